The black frame around the name and date area in the patient header has the wrong height. Its height is taken from the row the block starts on, not from how many rows the block has. The block starts on row 1, after the white separator, so the frame is declared five rows tall and reaches past the admission date row into an empty sixth grid row. The height is right only in the case where the block starts on row 0, which never happens here. Moving the block down would make the frame grow further.

The frame should always cover exactly the four labelled rows, wherever the block starts. No other cell may move.

The method builds the patient header on a five-column grid. It puts a white separator on row 0 using `line++`, so `line` is 1 from then on. Every label and field in the block is placed at an offset from `line`. The offsets run from `line + 0` to `line + 3`, so the block covers grid rows 1 to 4. That matches the header comment.

The empty, non-opaque `MLabel` that draws the black line border is added with the long form of `add`. Its arguments follow the order of `GridBagConstraints`: gridx, gridy, gridwidth, gridheight, the weights, the component, the anchor, the fill, the insets and the padding. Its gridy is `line + 0` and its gridwidth is 4, which are correct. Its gridheight, though, is `line + 4`.

That expression mixes two kinds of number. `line` is a row index, but gridheight is a row count. With `line` at 1 the height is 5, so the frame spans rows 1 to 5. The block ends at row 4. If someone later puts another row above the block, for example a title, `line` becomes 2. The frame would then be six rows tall and end at row 7, two rows past the content. The expression is right only in the edge case where the block starts at row 0, and this layout never starts it there. That is the case I want to handle properly.

What this costs on screen today depends on how the grid treats the extra row. No other component in this method starts on row 5. `GridBagLayout` will probably give that row little or no height, because the only thing in it is a spanning component whose preferred height the real rows already cover. Even so, the grid now has one more row than the content needs. Anything that is ever placed on that row would end up inside the frame. How `GridBagSectionLayout` sizes a section from its highest row still has to be checked, but it is probably based on the same constraints.

The smallest fix is to write 4 in place of `line + 4`. That alone would correct the height. I don't want to stop there, though, because the rest of the method still repeats the same hidden assumption. The row positions live in literal offsets 0 to 3 spread over three groups of calls: labels, fields and the column-4 stack. Only a comment ties them to the frame's height. A bare 4 in the frame call would be a second magic number that someone has to keep in step with those offsets by hand.

So I name the offsets once and derive the frame from the same names. The new private constants are `ROW_NACHNAME`, `ROW_VORNAME`, `ROW_GEBURTSDATUM` and `ROW_AUFNAHMEDATUM`, for rows 0 to 3 of the labelled part. The column-4 stack gets its own names: `ROW_INSTITUT_LABEL`, `ROW_INSTITUT`, `ROW_AUFNAHMENUMMER_LABEL` and `ROW_AUFNAHMENUMMER`. That stack alternates a label above each field, which the comment before its calls already describes. Borrowing the surname or first-name offsets for those cells would read as if the institute field belonged to the first-name row. `BLOCK_ROWS` is 4 and becomes the frame's gridheight. Its gridy is `line + ROW_NACHNAME`.

Another option would be to compute the height from the last row, as `line + ROW_AUFNAHMEDATUM - line + 1`, or to keep a separate end-row variable. Both bring back the same mix of index and count that caused the bug. A named count next to the named offsets says what is meant. I also considered moving `line` forward after the block, as the separator call does with `line++`. Nothing is placed after the block, so the variable would only be assigned and never read. I leave that out.

Here is the main example. With the separator on row 0 and `line` at 1, the current call gives the frame gridy 1 and gridheight 5, covering rows 1 to 5. The new call gives gridy 1 and gridheight 4, covering rows 1 to 4. Those are exactly the rows of the surname, first name, birth date and admission date labels. A second example: if a header row were ever added above so that `line` became 2, the current code would give gridy 2 and gridheight 6, covering rows 2 to 7. The new code gives gridy 2 and gridheight 4, covering rows 2 to 5, which is again exactly the block.

Every other cell keeps its position, because each named offset has the value of the literal it replaces. The labels stay in column 0, with "Geschlecht:" and "Zimmer-Nr.:" in column 2 on the birth-date and admission-date rows. Surname and first name still span columns 1 and 2. The dates, sex and room number are still anchored west. Column 4 still puts the institute label on row 1, its field on row 2, the admission-number label on row 3 and its field on row 4. The frame keeps its width of 4, zero weights, centre anchor, fill of 1, zero insets and zero padding.

Outside the grid, nothing a caller sees changes. The `Vector` of input elements is filled in the same order, and the method still returns a `ConcreteLayoutInstance` over it. The `forPrint` flag was unused before and stays unused. The new constants are private, so the error report and problem sheet layouts, which only create a `PatientHeaderLayout` and use it, compile and behave as before.

Some comments also need updating. The class header gains a sentence saying that positions in the block are offsets from `line` and that the frame covers exactly the block's four rows. The comment before the labels talked about "line + 0 to line + 3". It now says the offsets are relative to the block's first row and map to rows 1 to 4 when `line` is 1. The frame comment explains that the height is a row count, not an index. The column-4 comment keeps its row description, which stays true.

A test should prepare the layout and read the constraints for the border label. It should find gridy 1 and gridheight 4. It should also check that the grid's overall row count is five, rows 0 to 4, not six. Whether `GridBagSectionLayout` exposes its constraints or its container for such a check still has to be confirmed. A second check should confirm that the eight input components sit at their previous cells, so the renaming provably moves nothing.

@@ -3,7 +3,9 @@
  * number, surname, first name, birth date, sex, room number and admission date. It places them
  * with their labels on a five-column grid and returns them wrapped in a ConcreteLayoutInstance.
  * Rows are counted from `line`, which is 1 after the white separator on row 0, so the labelled
- * block occupies rows 1 to 4. Column 0 holds right-aligned labels, columns 1 and 3 hold fields,
+ * block occupies rows 1 to 4. Every position inside the block is an offset from `line`, and the
+ * black frame around the name and date area spans exactly the block's four rows, whatever row
+ * the block starts on. Column 0 holds right-aligned labels, columns 1 and 3 hold fields,
  * and column 2 is a second label column. Column 4 stacks the institute and admission numbers, each
  * as a label above its field.
  */
@@ -29,6 +31,40 @@
  * GridBagLayout für den Patientenkopf
  */
 public class PatientHeaderLayout extends GridBagSectionLayout {
+
+    /**
+     * Zeilenversatz der Nachnamenszeile innerhalb des beschrifteten Blocks.
+     */
+    private static final int ROW_NACHNAME = 0;
+
+    /**
+     * Zeilenversatz der Vornamenszeile innerhalb des beschrifteten Blocks.
+     */
+    private static final int ROW_VORNAME = 1;
+
+    /**
+     * Zeilenversatz der Zeile mit Geburtsdatum und Geschlecht.
+     */
+    private static final int ROW_GEBURTSDATUM = 2;
+
+    /**
+     * Zeilenversatz der Zeile mit Aufnahmedatum und Zimmernummer.
+     */
+    private static final int ROW_AUFNAHMEDATUM = 3;
+
+    /**
+     * Zeilenversätze des gestapelten Bereichs in Spalte 4 (Beschriftung über dem Feld).
+     */
+    private static final int ROW_INSTITUT_LABEL = 0;
+    private static final int ROW_INSTITUT = 1;
+    private static final int ROW_AUFNAHMENUMMER_LABEL = 2;
+    private static final int ROW_AUFNAHMENUMMER = 3;
+
+    /**
+     * Anzahl der Zeilen des beschrifteten Blocks. Bestimmt die Höhe des Rahmens und ist eine
+     * Anzahl, kein Zeilenindex.
+     */
+    private static final int BLOCK_ROWS = 4;
 
     /**
      * Legt die Eingabefelder des Patientenkopfes an, ordnet sie im Layout an und liefert sie
@@ -91,41 +127,43 @@
 
         super.add(0, line++, 4, new Separator(4, Color.white));
 
-        // Each label is added with a weight of 0.0 so the label column takes no spare width. The
-        // offsets line + 0 to line + 3 map to grid rows 1 to 4.
-        super.add(0, line + 0, 0.0, new MLabel(" Nachname:", SwingConstants.RIGHT));
-        super.add(0, line + 1, 0.0, new MLabel(" Vorname:", SwingConstants.RIGHT));
-        super.add(0, line + 2, 0.0, new MLabel(" Geb.-Datum:", SwingConstants.RIGHT));
-        super.add(0, line + 3, 0.0, new MLabel(" Aufn.-Datum:", SwingConstants.RIGHT));
-        super.add(2, line + 2, 0.0, new MLabel(" Geschlecht:", SwingConstants.RIGHT));
-        super.add(2, line + 3, 0.0, new MLabel(" Zimmer-Nr.:", SwingConstants.RIGHT));
+        // Each label is added with a weight of 0.0 so the label column takes no spare width. All
+        // rows are offsets from the block's first row, so with line == 1 they map to grid rows 1
+        // to 4.
+        super.add(0, line + ROW_NACHNAME, 0.0, new MLabel(" Nachname:", SwingConstants.RIGHT));
+        super.add(0, line + ROW_VORNAME, 0.0, new MLabel(" Vorname:", SwingConstants.RIGHT));
+        super.add(0, line + ROW_GEBURTSDATUM, 0.0, new MLabel(" Geb.-Datum:", SwingConstants.RIGHT));
+        super.add(0, line + ROW_AUFNAHMEDATUM, 0.0, new MLabel(" Aufn.-Datum:", SwingConstants.RIGHT));
+        super.add(2, line + ROW_GEBURTSDATUM, 0.0, new MLabel(" Geschlecht:", SwingConstants.RIGHT));
+        super.add(2, line + ROW_AUFNAHMEDATUM, 0.0, new MLabel(" Zimmer-Nr.:", SwingConstants.RIGHT));
 
-        super.add(4, line + 0, new MLabel("Institutsnummer:", SwingConstants.CENTER));
-        super.add(4, line + 2, new MLabel("Aufnahmenummer:", SwingConstants.CENTER));
+        super.add(4, line + ROW_INSTITUT_LABEL, new MLabel("Institutsnummer:", SwingConstants.CENTER));
+        super.add(4, line + ROW_AUFNAHMENUMMER_LABEL, new MLabel("Aufnahmenummer:", SwingConstants.CENTER));
 
         // Surname and first name span two columns (1 and 2) because column 2 has no label on those
         // rows. Birth and admission date sit only in column 1, anchored west, which leaves column
         // 2 free for the sex and room labels.
-        super.add(1, line + 0, 2, inputNachname.getComponent());
-        super.add(1, line + 1, 2, inputVorname.getComponent());
-        super.add(1, line + 2, inputGeburtsdatum.getComponent(), GridBagConstraints.WEST);
-        super.add(1, line + 3, inputAufnahmedatum.getComponent(), GridBagConstraints.WEST);
-        super.add(3, line + 2, inputGeschlecht.getComponent(), GridBagConstraints.WEST);
-        super.add(3, line + 3, inputZimmernummer.getComponent(), GridBagConstraints.WEST);
+        super.add(1, line + ROW_NACHNAME, 2, inputNachname.getComponent());
+        super.add(1, line + ROW_VORNAME, 2, inputVorname.getComponent());
+        super.add(1, line + ROW_GEBURTSDATUM, inputGeburtsdatum.getComponent(), GridBagConstraints.WEST);
+        super.add(1, line + ROW_AUFNAHMEDATUM, inputAufnahmedatum.getComponent(), GridBagConstraints.WEST);
+        super.add(3, line + ROW_GEBURTSDATUM, inputGeschlecht.getComponent(), GridBagConstraints.WEST);
+        super.add(3, line + ROW_AUFNAHMEDATUM, inputZimmernummer.getComponent(), GridBagConstraints.WEST);
 
         // Rahmen um den Namens- und Datumsbereich
         MLabel label = new MLabel("");
         // As a non-opaque component, the empty label paints no background, so only its black line
         // border shows. The border is drawn around the cells from column 0 to 3, starting at the
-        // surname row.
+        // surname row and reaching down exactly BLOCK_ROWS rows to the admission date row. The
+        // height is a row count, not a row index, so it must not depend on where the block starts.
         label.setOpaque(false);
         label.setBorder(BorderFactory.createLineBorder(Color.black));
-        super.add(0, line + 0, 4, line + 4, 0.0, 0.0, label, GridBagConstraints.CENTER, 1, new Insets(0, 0, 0, 0), 0, 0);
+        super.add(0, line + ROW_NACHNAME, 4, BLOCK_ROWS, 0.0, 0.0, label, GridBagConstraints.CENTER, 1, new Insets(0, 0, 0, 0), 0, 0);
 
         // Column 4 alternates label and field: the institute label is on row 1 with its field on
         // row 2, and the admission label is on row 3 with its field on row 4.
-        super.add(4, line + 1, inputInstitute.getComponent(), GridBagConstraints.CENTER);
-        super.add(4, line + 3, inputAufnahmenummer.getComponent(), GridBagConstraints.CENTER);
+        super.add(4, line + ROW_INSTITUT, inputInstitute.getComponent(), GridBagConstraints.CENTER);
+        super.add(4, line + ROW_AUFNAHMENUMMER, inputAufnahmenummer.getComponent(), GridBagConstraints.CENTER);
 
         return new ConcreteLayoutInstance(myInputElements);
     }
